Stored events can be written and deleted but never read back or changed. fetchAll returns null, so any screen that lists events gets nothing usable. There is no way to load one event by id, and no way to save an edited event, such as a renamed one, an added person, or an event marked complete, other than deleting it and adding it again under a new id. The adapter should support listing all events, listing only open or only completed ones, loading a single event by id, and saving changes to an event that already exists under its id.

This adapter covers only half of its table's job. add builds a ContentValues with the event name, the persons JSON, the completion flag and the split-expenses JSON, inserts it with insertOrThrow and copies the new id onto the object. The two delete methods remove a row by _id. fetchAll is a stub that returns null. So the shortReckonings table can only grow and shrink. Anything that wants to show the events, or change one, has nowhere to go.

Editing is the gap that hurts most. Marking an event complete or adding a split expense changes the object, but the only way to persist that today is to delete the row and add it again. That gives the event a new autoincrement id, and anything holding the old id is left pointing at nothing. A real update keyed on _id keeps the id stable. So I add update(ShortReckoning), which rewrites all four data columns of the row whose _id equals obj.getId(). It returns whether any row was affected, the same convention the delete methods use.

add and update have to write exactly the same representation. If they do not, an event that is edited once could end up stored differently from one that was only added. The code itself points to two ways of doing this. One is to copy the four put calls into update. The other is to move them into one private helper, and I take the helper. buildValues holds the four put calls, and add keeps its try/catch, its insertOrThrow, the setId call and its return unchanged, except that it now gets its values from that helper. The comment about the flag being stored as the object returns it, and the column default of 0 applying only to rows written without it, moves with the put call it describes, and it stays true.

For update I build the where clause the same way the delete methods do, by concatenating the id after "_id= ". The id is a long, so the text is always a plain integer. Staying with that form keeps the three id-based statements easy to compare. update does not catch exceptions. Like delete, it reports "nothing changed" as false rather than swallowing failures. An object that was never added probably still carries id 0. Since _id is an autoincrement primary key that starts at 1, "_id= 0" matches no row and update returns false instead of inserting anything. That is the behaviour I want, because creating rows stays add's job.

For reading, fetchAll now runs a query over all five columns, _id, eventName, persons, isComplete and splitExpenses, ordered by _id ascending, which is insertion order. The column list lives in one private constant so that every read returns the same shape and callers can rely on the same column names. When the table is empty, the caller gets an empty cursor rather than null. That is the usual contract for list adapters and removes a null check at every call site. It is a visible change, because fetchAll returned null before. Any caller that held on to its result now owns a cursor it has to close. The adapter is created in DbManager and held in ShortReckoningActivity. Whether either of them calls fetchAll today still has to be checked, but with a null result there is nothing useful they could have been doing with it.

A list of events usually needs to show open and finished events apart, and the completion flag is a column of its own for that reason. fetchByCompletion(boolean) therefore filters on isComplete, using 1 for completed and 0 for open, with the same ordering and columns as fetchAll. add stores obj.isComplete() through ContentValues, which probably writes a boolean as the integer 1 or 0. The INTEGER column with DEFAULT 0 fits that, so comparing against the literal digits matches what add and update write. One edge case is a row whose flag was stored as NULL. That could only happen if isComplete() returned a boxed null, and such a row would match neither filter. It would still appear in fetchAll, so nothing is lost.

fetch(long) loads a single event. It queries by _id and returns the cursor already moved to its first row, so the caller can read the columns right away. When no row has that id, the cursor is closed and null is returned. I chose null over an empty cursor here because a single lookup either finds the event or does not, and it would be easy to forget to close an empty cursor that the caller ignores. The parameter keeps the capitalised name Id, the same as delete(long Id), so the two signatures read alike.

I deliberately do not turn cursors back into ShortReckoning objects inside the adapter. That would need constructors or setters on ShortReckoning that this class does not use today, and parsing the persons and split-expenses JSON belongs with the object that produces it. Returning cursors keeps the adapter in line with the other Cursor-based method it already exposes. The stored format does not change: the same four columns hold the same values, so existing databases keep working without a schema change.

Here are some concrete values. Take an event added with id 3 that is later marked complete. Today the only way to save that is delete(3), which removes the row, followed by add, which gives a new id such as 4. With the change, update sends the where clause "_id= 3", rewrites the row in place and returns true, and the id stays 3. For a list screen, fetchAll() returns null today. Afterwards it returns a cursor over every row in _id order, and fetchByCompletion(false) selects with "isComplete= 0" and returns only the open events.

The class header comment describes add and the delete methods only, so I extend it to mention update and the three fetch methods and what they return.

A test should pin down several things. An event added and then fetched by id returns the same name and JSON strings. Changing the event and calling update keeps the id and returns true, and a later fetch shows the new values. update on an object with id 0 returns false and the row count does not change. fetch on an unknown id returns null. fetchAll on an empty table returns a cursor with zero rows rather than null. fetchByCompletion(true) and fetchByCompletion(false) split a mixed set of events exactly, with no event in both.

@@ -2,8 +2,9 @@
  * Persists event records in the shortReckonings table: an event name, a persons value, a
  * completion flag and a split-expenses value, with persons and split expenses stored as the JSON
  * strings the ShortReckoning object produces. add inserts a row and copies the new id onto the
- * object, and both delete methods remove a row by _id. All statements run on mDb, inherited from
- * BaseDbAdapter.
+ * object, update rewrites the row with the object's id, and both delete methods remove a row by
+ * _id. fetchAll, fetchByCompletion and fetch read rows back as cursors over all five columns. All
+ * statements run on mDb, inherited from BaseDbAdapter.
  */
 package com.drabevik.expensemanager.db;
 
@@ -22,6 +23,12 @@
 	public static final String KEY_PERSONS = "persons";
 	public static final String KEY_IS_COMPLETE = "isComplete";
 	public static final String KEY_SPLIT_EXPENSES = "splitExpenses";
+
+	/**
+	 * Columns returned by every fetch method, so all cursors have the same shape.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			KEY_ID, KEY_EVENT_NAME, KEY_PERSONS, KEY_IS_COMPLETE, KEY_SPLIT_EXPENSES };
 	
 	/**
 	 * Database creation sql statement
@@ -50,17 +57,27 @@
 		return CREATE_TABLE;
 	}
 
+	/**
+	 * Builds the column values of an event; add and update both use it so that they write the
+	 * same representation.
+	 */
+	private ContentValues buildValues(ShortReckoning obj)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_EVENT_NAME, obj.getEventName());
+		values.put(KEY_PERSONS, obj.getPersonsJSON());
+		// The flag is stored as the object returns it; the column default of 0 applies only to
+		// rows written without this value.
+		values.put(KEY_IS_COMPLETE, obj.isComplete());
+		values.put(KEY_SPLIT_EXPENSES, obj.getSplitExpensesJSON());
+		return values;
+	}
+
 	public boolean add(ShortReckoning obj)
 	{
 		try
 		{
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_EVENT_NAME, obj.getEventName());
-			initialValues.put(KEY_PERSONS, obj.getPersonsJSON());
-			// The flag is stored as the object returns it; the column default of 0 applies only to
-			// rows written without this value.
-			initialValues.put(KEY_IS_COMPLETE, obj.isComplete());
-			initialValues.put(KEY_SPLIT_EXPENSES, obj.getSplitExpensesJSON());
+			ContentValues initialValues = buildValues(obj);
 			// A failed insert throws into the catch and gives false, leaving the object's id
 			// unchanged.
 			long id = mDb.insertOrThrow(getTableName(), null, initialValues);
@@ -75,6 +92,17 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the stored row of an event that was added before, matched by its id. False means
+	 * no row had that id, e.g. for an object that was never added; no row is inserted then.
+	 */
+	public boolean update(ShortReckoning obj)
+	{
+		String whereClause = KEY_ID + "= " + String.valueOf(obj.getId()) ;
+		int doneUpdate = mDb.update(getTableName(), buildValues(obj), whereClause, null);
+		return doneUpdate > 0;
+	}
+
 	public boolean delete(ShortReckoning obj)
 	{
 		// The id is written into the clause as text, e.g. id 3 gives "_id= 3"; false means no row
@@ -94,8 +122,35 @@
 	}
 	
 	
+	/**
+	 * Returns every stored event in the order they were added; the cursor is empty, not null,
+	 * when there are none. The caller closes it.
+	 */
 	public Cursor fetchAll() {
-		return null;
+		return mDb.query(getTableName(), ALL_COLUMNS, null, null, null, null, KEY_ID + " ASC");
+	}
+
+	/**
+	 * Returns only the completed events, or only the open ones, in the order they were added.
+	 * The caller closes the cursor.
+	 */
+	public Cursor fetchByCompletion(boolean complete) {
+		String selection = KEY_IS_COMPLETE + "= " + (complete ? "1" : "0");
+		return mDb.query(getTableName(), ALL_COLUMNS, selection, null, null, null, KEY_ID + " ASC");
+	}
+
+	/**
+	 * Returns a cursor positioned on the event with the given id, or null when no row has that
+	 * id. The caller closes a returned cursor.
+	 */
+	public Cursor fetch(long Id) {
+		String whereClause = KEY_ID + "= " + String.valueOf(Id) ;
+		Cursor cursor = mDb.query(getTableName(), ALL_COLUMNS, whereClause, null, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
 	}
 
 
